The reward countdown always shows minutes and seconds, and minutes are never capped at 59. A reward with an hour or more left shows up as something like "62:05" or "125:30", which is hard to read at a glance. I'd like callers to be able to ask for an hours:minutes:seconds form ("1:02:05") when at least an hour is left. The current minutes:seconds text must stay exactly as it is for anyone who doesn't opt in. Nothing about how the time left is measured, or about the mapped fields, should change.

Today getRewardedExpiredString reads the device clock through Calendar. If that time is before start, it uses start instead. It then subtracts the result from expires, divides by 1000 and formats the seconds. Under 60 seconds it prints "00:%02d". Otherwise it splits the value into minutes and seconds with no upper bound on minutes. The inline comment says as much: 3725 seconds becomes "62:05". That is correct for short rewards, but it becomes awkward once a reward runs for hours, because the minutes column just keeps growing.

The cause is simply that the method has one fixed output shape. It does both jobs at once: it works out how many seconds are left, and it turns that number into text. So there is no way to get a different rendering of the same value without duplicating the clock logic.

I want to keep the existing no-argument method byte-for-byte compatible. The countdown tests already pin "00:30", "61:40" and "02:05" on it, and those must still pass. So the no-argument method becomes a thin call into an overload taking a boolean showHours, passing false. With showHours false, the overload runs the same two branches as before. With showHours true, it adds one more branch between them: when diff is at least 3600, it formats hours, minutes and seconds as "%d:%02d:%02d".

I chose an explicit boolean over other options the code suggests. One alternative is to switch the default format to include hours whenever minutes pass 59. That would change the text every current caller gets, and the existing tests would break on "61:40". Another is a separate formatter method that takes a raw seconds count. That would push the clock and start handling out to every caller, and that logic is exactly what should stay in one place. A boolean keeps the measuring in the class and leaves the default untouched.

To avoid copying the clock code, I'm moving the measurement into a private getRemainingSeconds. It does what the old top half of the method did: it reads Calendar.getInstance().getTime() and falls back to start.getTime() when the current time is before start. It returns (expiredTick - serverTimeTick)/1000. Keeping it private means no new public surface beyond the overload itself. Gson only looks at the annotated fields, so the JSON mapping with "Id", "Username", "Connection", "Start" and "Expires" is unaffected.

Here are two worked examples. Take a reward whose start has passed and whose expires is 3725 seconds away. Today getRewardedExpiredString() gives "62:05", and it still will, since it passes false. With getRewardedExpiredString(true), the hours branch applies: hours = 3725/3600 = 1, minutes = (3725 − 3600)/60 = 2, seconds = 3725 − 3600 − 120 = 5. The result is "1:02:05". Now take the test case where start is an hour in the future and expires is 3725 seconds after now. Because now is before start, the span counted is 125 seconds. That gives "02:05" either way, since 125 is below 3600 and the hours branch never fires.

The boundaries need attention. At exactly 3600 seconds, the condition diff >= 3600 is true, so the true form gives "1:00:00" while the false form gives "60:00". At 3599 seconds, both give "59:59". Under 60 seconds, the first branch wins before showHours is even looked at, so both give "00:SS". There is also the expired case. Once expires has passed, diff is negative, so it is below 60 and takes the first branch. There String.format("00:%02d", -5) yields "00:-5". That is odd output, but it is what callers get today. Fixing it is not part of this task, so both forms keep doing exactly that. Large values are fine too: hours uses %d, not %02d, so a ten-hour reward reads "10:00:00" and a two-hour one reads "2:00:00" without a leading zero.

The hours arithmetic mirrors the existing minutes arithmetic on purpose. It uses integer division and subtraction rather than the modulo operator, so the new branch reads like its neighbour. The milliseconds are still dropped by the /1000 in getRemainingSeconds, exactly as before. As a result, a reward 3_700_900 milliseconds away counts as 3700 seconds in both forms: "61:40" plain and "1:01:40" with hours.

Several comments have to follow the code. The inline comment about integer division and uncapped minutes moves to getRemainingSeconds and the doc of the no-argument method, because the division now lives in the helper. The old method doc described the clock and the start fallback. That description now belongs on getRemainingSeconds, and it keeps the remark that "serverTime" is really the device clock. The file's header comment said the class has one helper that formats a minutes:seconds countdown, which becomes incomplete. It should mention the optional hours form.

Nothing else has to move. Both methods still require start and expires to be set, and the docs say so. A missing start would fail in serverTime.before(start), and a missing expires in expires.getTime(), just as now. Elsewhere the program probably checks expiry on its own with Calendar and getExpires, so that logic is untouched.

A test should pin the new form on top of the existing cases. It should check 3725 seconds giving "1:02:05" with showHours true and still "62:05" without it. It should check exactly 3600 seconds giving "1:00:00". It should check a value under an hour, such as 3599, giving "59:59" in both forms. Finally, it should check that the start-in-the-future case still counts from start when hours are requested. As in the existing countdown tests, expires should carry a few hundred spare milliseconds so the truncating division lands on the intended second.

@@ -1,6 +1,7 @@
 /*
- * Gson-mapped rewarded record for a username and connection with a start and an expiry, plus a
- * helper that formats the time left as a minutes:seconds countdown. It implements Serializable, so
+ * Gson-mapped rewarded record for a username and connection with a start and an expiry, plus
+ * helpers that format the time left as a minutes:seconds countdown, or optionally as
+ * hours:minutes:seconds once an hour or more is left. It implements Serializable, so
  * a whole instance can be carried through Java serialization.
  */
 package com.synerex.ivpn.model;
@@ -70,13 +71,47 @@
     }
 
     /**
-     * Requires both start and expires to be set. The current time comes from the device clock via
-     * Calendar, despite the local name serverTime; if that time is before start, the countdown
-     * runs from start, so the full span is shown.
+     * Requires both start and expires to be set. Formats the time left as minutes:seconds, with
+     * minutes not capped at 59, so 3725 seconds gives "62:05". See getRemainingSeconds() for how
+     * the time left is measured.
      */
     public String getRewardedExpiredString(){
+        return getRewardedExpiredString(false);
+    }
+
+    /**
+     * Requires both start and expires to be set. With showHours false this gives exactly the
+     * minutes:seconds text of getRewardedExpiredString(). With showHours true and at least an
+     * hour left, the text is hours:minutes:seconds instead, so 3725 seconds gives "1:02:05"
+     * rather than "62:05"; below an hour both forms are the same.
+     */
+    public String getRewardedExpiredString(boolean showHours){
         String timerString = null;
 
+        long diff = getRemainingSeconds();
+        if (diff < 60) {
+            timerString = String.format("00:%02d", diff);
+        } else if (showHours && diff >= 3600) {
+            long hours = diff/3600;
+            long minutes = (diff - (3600 * hours))/60;
+            long seconds = diff - (3600 * hours) - (60 * minutes);
+            timerString = String.format("%d:%02d:%02d", hours, minutes, seconds);
+        } else {
+            long minutes = diff/60;
+            long seconds = diff - (60 * minutes);
+            timerString = String.format("%02d:%02d", minutes, seconds);
+        }
+
+        return timerString;
+    }
+
+    /**
+     * Seconds left until expires. The current time comes from the device clock via Calendar,
+     * despite the local name serverTime; if that time is before start, the count runs from start,
+     * so the full span is shown. Integer division drops the milliseconds, and the value goes
+     * negative once expires has passed. Requires both start and expires to be set.
+     */
+    private long getRemainingSeconds(){
         Calendar calendar = Calendar.getInstance();
         Date serverTime = calendar.getTime();
 
@@ -85,17 +120,6 @@
             serverTimeTick = start.getTime();
         }
         long expiredTick = expires.getTime();
-        // Integer division drops the milliseconds, and minutes are not capped at 59, so 3725
-        // seconds gives 62 minutes and 5 seconds, formatted "62:05".
-        long diff = (expiredTick - serverTimeTick)/1000;
-        if (diff < 60) {
-            timerString = String.format("00:%02d", diff);
-        } else {
-            long minutes = diff/60;
-            long seconds = diff - (60 * minutes);
-            timerString = String.format("%02d:%02d", minutes, seconds);
-        }
-
-        return timerString;
+        return (expiredTick - serverTimeTick)/1000;
     }
 }
